When the coupon dialog is re-created, for example after a rotation, it goes back to the coupon it was opened with, so a different coupon the user has already tapped is lost. Confirming afterwards does nothing except close the dialog, because the listener set from code is gone. The dialog should come back with the user's last selection. A parent fragment or activity that itself implements CouponSelectionListener should receive the confirmed coupon whenever no listener has been set. A listener that was set explicitly must still take precedence, and existing callers should need no changes.

The dialog takes its starting coupon from the arguments: onViewCreated reads key_coupon_id into couponId and never looks at savedInstanceState. Arguments survive re-creation, but they only describe the moment the dialog was opened. What the user has tapped since then lives in the adapter, and onViewCreated builds a new adapter every time it runs. Nothing carries the tapped coupon from the old instance to the new one.

The second half of the problem is in open(). It calls back only if selectionListener is non-null and then dismisses in any case. That field is filled by setSelectionListener, and the platform builds the new fragment instance without calling it. So after a rotation the confirm button closes the sheet and the choice goes nowhere, with no sign to the user. Restoring the selection alone would make this worse in a way, since the sheet would look right and still drop the answer. I want to handle both together.

For the selection I save one id in onSaveInstanceState. The starting value is couponId, and if the adapter exists and reports a selected coupon, that coupon's id replaces it. In onViewCreated, after the argument is read, a saved id takes over. Take a dialog opened with coupon "A" where the user taps "B" and rotates. Today couponId is "A" again in the new instance. With the saved id it is "B". On a first opening savedInstanceState is null, so couponId is "A" exactly as it is now.

I could write the tapped id back into the arguments bundle instead, but that blurs what the caller asked for with what the user did since. Saving the whole coupon entity is another route. I avoid it because an id is enough to find the coupon again, and a coupon's details may have changed by the time the dialog is back. The list should come from the normal load, with couponId steering the preselection there as it probably does already.

The order of lifecycle calls needs some care. State can be saved before onViewCreated has run, when the adapter is still null, so the save step has to tolerate that. In that case couponId is null too, and a null string goes into the bundle. Reading it with the two-argument getString, with the argument's id as the default, covers this: a missing or null saved value leaves "A" in place and does not wipe it out.

A second rotation while the list is still loading matters as well. The new instance has couponId "B" and an adapter with nothing in it, which probably reports no selection. Because the save step starts from couponId, "B" is saved again and survives. The same rule means that if the adapter allows clearing a selection, a cleared state comes back as the id in use before. I accept that, since null from the adapter cannot be told apart from a list that has not arrived. How getSelectedCoupon behaves on an empty adapter still has to be checked, though open() already calls it with no guard of its own.

For the answer, I need a receiver that exists again after re-creation. The parent fragment and the activity both do, because the platform restores them along with the dialog. So open() asks for a listener in a fixed order: the one set by setSelectionListener, then the parent fragment if it implements CouponSelectionListener, then the context the dialog is attached to if that does. The parent fragment goes before the activity because it is the closer owner when the dialog is shown from a fragment's child manager. Storing the listener in the saved state is no option, since an arbitrary callback object cannot be put there sensibly.

Existing use is unaffected on the normal path. The purchase report screen calls newInstance with four arguments and then passes an anonymous CouponSelectionListener to setSelectionListener, and that listener is found first. The limit should be stated plainly: such a screen gets its selection back after a rotation, but it receives the confirmed coupon only once its activity implements the interface. The one difference a caller could notice is that a host which already implements the interface and sets no listener is now called.

The interface itself stays as it is, with its single onCouponSelected method, so implementers compile unchanged. Its comment, the one on the setter and the file's opening description should say who is asked and when, because the rule is hard to guess from the signature alone.

A test should open the dialog with "A", select "B", re-create the activity and expect "B" to be selected, then re-create twice in a row before the load completes and expect "B" still. For the callback, one case sets a listener on a host that also implements the interface and expects only the set listener to be called. Another re-creates the dialog under an implementing activity and expects that activity to receive the coupon. A last one confirms with no receiver at all and expects the dialog simply to close.

@@ -4,7 +4,9 @@
  * goods id, current coupon id and a load flag in the arguments. onViewCreated reads them back and
  * calls onRetry, which either requests coupons or shows the empty state. The empty layout calls
  * onRetry again when its retry is used. The request's Disposable is kept through addDisposable and
- * released in onDestroy.
+ * released in onDestroy. onSaveInstanceState keeps the id of the coupon selected at that moment,
+ * and onViewCreated prefers it to the argument when the dialog is re-created. A listener set from
+ * code is lost then, so the parent fragment or the activity can receive the choice instead.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -114,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = couponId;
+        // The adapter is created in onViewCreated, so it can still be missing here.
+        if (adapter != null) {
+            MyCouponEntity selected = adapter.getSelectedCoupon();
+            // Without a selection, for example while the list is loading, the id in use is kept.
+            if (selected != null) {
+                selectedId = selected.getCoupon_id();
+            }
+        }
+        outState.putString("key_selected_coupon_id", selectedId);
+    }
+
+    @Override
     public void onDestroy() {
         // The pending coupon request is released before the base class tears down.
         disposeSubscriptions();
@@ -130,6 +147,11 @@
         priceInfo = args.getParcelable("key_price_info");
         goodsId = args.getString("key_goods_id");
         couponId = args.getString("key_coupon_id");
+        if (savedInstanceState != null) {
+            // The user's last selection wins over the coupon the dialog was opened with. A missing
+            // or null saved id leaves the argument in place.
+            couponId = savedInstanceState.getString("key_selected_coupon_id", couponId);
+        }
         // A missing flag means the coupons are loaded.
         requestCoupons = args.getBoolean("key_coupon_request", true);
 
@@ -143,9 +165,10 @@
 
     @OnClick(R.id.btn_ok)
     public void open() {
-        if (selectionListener != null) {
+        CouponSelectionListener listener = findSelectionListener();
+        if (listener != null) {
             // The listener gets the adapter's current selection before the dialog closes.
-            selectionListener.onCouponSelected(adapter.getSelectedCoupon());
+            listener.onCouponSelected(adapter.getSelectedCoupon());
         }
         dismissAllowingStateLoss();
     }
@@ -162,6 +185,27 @@
         }
     }
 
+    /**
+     * The listener set from code comes first, then the parent fragment, then the activity. The last
+     * two count only if they implement CouponSelectionListener; null means nobody wants the choice.
+     */
+    private CouponSelectionListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (getParentFragment() instanceof CouponSelectionListener) {
+            return (CouponSelectionListener) getParentFragment();
+        }
+        if (context instanceof CouponSelectionListener) {
+            return (CouponSelectionListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * A listener set here is not kept when the dialog is re-created. A host that needs the choice
+     * after that implements CouponSelectionListener itself.
+     */
     public void setSelectionListener(CouponSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -230,7 +274,8 @@
     }
 
     /**
-     * Receives the adapter's selection when the confirm button is tapped.
+     * Receives the adapter's selection when the confirm button is tapped. It is either passed to
+     * setSelectionListener or implemented by the parent fragment or activity of the dialog.
      */
     public interface CouponSelectionListener {
         void onCouponSelected(MyCouponEntity entity);
